The touch layer over a touchable sticker reports every pointer in the layer's own view pixels, plus a fixed offset. When the engine's sticker rect is a different size from the layer on screen, for example when the preview is shown scaled down, every reported place and distance is off by that ratio. Effects then react to the wrong spot and move too slowly or too fast. Callers should be able to tell the layer the size of the engine's rect and get places and distances in the engine's units. Callers who never give a size should see exactly what they get today.

Today `onTouchEvent` builds one report per event. For each pointer it takes `event.getX(i)` and `event.getY(i)`, adds `offsetX` and `offsetY`, and stores the result in `x` and `y`. It computes `xDist` and `yDist` against the places it stored for the same pointer id on the last event, then hands everything to `OnMultiTouchListener.onMultiTouch`. The only mapping between the layer and the engine is the translation set by `setTouchOffset`. That is only enough when one layer pixel equals one engine pixel.

That assumption is fragile for a sticker layer. The engine works on the sticker or preview rect at its own resolution. The layer is a view whose width and height come from layout, and on different screens or in a scaled preview the two sizes differ. If the layer is 540 pixels wide and the engine's rect is 1080, a tap at layer x 100 reaches the engine as 100 when it means 200. A drag of 10 layer pixels is reported as 10 when the engine would see 20. The offset cannot fix this, because the error grows with the distance from the origin.

I want callers to state the size of the engine's rect once, and have the layer scale each axis from its own current size to that target before adding the offset. I will add `setTouchTargetSize(int width, int height)`. It stores `targetWidth` and `targetHeight` in two new fields. In `onTouchEvent`, before the pointer loop, it computes `scaleX` and `scaleY` with a small static helper `scaleFor`. The helper returns `target / size` when both are positive and 1 otherwise. The loop then reads `event.getX(i) * scaleX + offsetX`, and the same for y.

I considered having callers pass a ready-made scale factor instead of a size. That pushes the division onto every caller. It also goes stale as soon as the layer is laid out again, for example on rotation or when the panel resizes. Taking the target size and reading `getWidth()` and `getHeight()` at event time keeps the ratio in step with the layer's real size at no extra cost. The layer is a view, as its constructors and the `onTouchEvent` override show, so both getters are inherited and cheap.

The order is scale first, then offset. The offset is described as where the layer stands relative to the engine's sticker rect, so it belongs in the engine's units. Once scaling exists, a translation added before scaling would be stretched along with the touch, which is not what the setter promises. I will reword the javadoc on `setTouchOffset` to say it is added after scaling, in the engine's units. I will also reword the interface's javadoc, which now says "offset applied", so it says places are scaled and then offset, and that distances are in the same units.

The distances need no separate handling. `xDist` and `yDist` are differences between the new `x`/`y` and the stored `lastX`/`lastY`, and those stored arrays are the scaled arrays from the previous event. Within a gesture of constant layer size the scaling carries over exactly. The one odd case is a layout change in the middle of a gesture. The previous place was scaled with the old ratio and the new one with the new ratio, so one event's distance mixes the two. That happens rarely and lasts only one event, so I accept it rather than store raw places and scale twice. `timeDist` and the per-pointer actions do not depend on coordinates and stay as they are.

Zero means "not set", per axis. The default of 0 for both fields leaves scale at 1f, so callers that never call the new setter get exactly today's numbers. That covers the fragment that only sets a listener and a zero offset. A caller may set only one axis if the engine only cares about that one. A layer that has not been laid out yet reports 0 for its width or height. Dividing by that would give infinity, so `scaleFor` falls back to 1 when `size` is not positive, and the report is unscaled rather than garbage. Negative target sizes make no sense, so the setter throws `IllegalArgumentException` with the values in the message. Since the method is new, no existing call changes behaviour.

Two examples. With no target set, a 540 by 960 layer, offset (0, 0), and a touch moving from (100, 50) to (110, 60): both before and after, the listener gets x 110, y 60, xDist 10, yDist 10. With target 1080 by 1920 on the same layer, the scale is 2 on both axes, so the move arrives as x 220, y 120, xDist 20, yDist 20. With offset (5, 5) added, it arrives as x 225, y 125, and the distances stay 20 because the offset cancels out.

Nothing else in the file has to change. `indexOfLastId` matches by pointer id and does not care about units. The lifting of `lastX`, `lastY`, `lastIds` and `lastTime` after the loop already stores the scaled arrays. The call to `super.onTouchEvent` still receives the untouched `MotionEvent`, so the gesture handling in the base layout keeps working in view pixels, as it should.

A test should pin these down. With no target size, the reported places equal raw place plus offset. With a target twice the layer's size, places and distances double and the offset is added unscaled. A zero-width layer leaves places unscaled. Setting only the width scales x alone. A negative size throws. It should also check that a pointer-down or initial down still reports zero distance when scaling is active.

@@ -13,8 +13,9 @@
 
     /**
      * One touch event: type is its masked action, and for each pointer its id, its action (the
-     * event's for the pointer that acted, move for the others), its place (offset applied) and how
-     * far it moved since the last event; timeDist is the time since the last event in ms.
+     * event's for the pointer that acted, move for the others), its place (scaled to the target
+     * size when one is set, then offset applied) and how far it moved since the last event, in the
+     * same units; timeDist is the time since the last event in ms.
      */
     public interface OnMultiTouchListener {
         void onMultiTouch(int type, int[] pointerIds, int[] actions, float[] x, float[] y,
@@ -24,6 +25,8 @@
     private OnMultiTouchListener multiTouchListener;
     private int offsetX;
     private int offsetY;
+    private int targetWidth;
+    private int targetHeight;
     private float[] lastX = new float[0];
     private float[] lastY = new float[0];
     private int[] lastIds = new int[0];
@@ -45,10 +48,27 @@
         multiTouchListener = listener;
     }
 
-    /** Added to every reported place: where the layer stands from the engine's sticker rect. */
+    /**
+     * Added to every reported place, after scaling: where the layer stands from the engine's
+     * sticker rect, in the engine's units.
+     */
     public void setTouchOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
+    }
+
+    /**
+     * Size of the engine's sticker rect the touches are meant for. When an axis is greater than 0
+     * and the layer has been laid out, places on that axis are scaled from the layer's size to it
+     * before the offset is added; 0 on an axis, the default, leaves that axis unscaled.
+     */
+    public void setTouchTargetSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("target size must not be negative: "
+                    + width + "x" + height);
+        }
+        targetWidth = width;
+        targetHeight = height;
     }
 
     @Override
@@ -62,11 +82,13 @@
             float[] y = new float[count];
             float[] xDist = new float[count];
             float[] yDist = new float[count];
+            float scaleX = scaleFor(targetWidth, getWidth());
+            float scaleY = scaleFor(targetHeight, getHeight());
             for (int i = 0; i < count; i++) {
                 ids[i] = event.getPointerId(i);
                 actions[i] = i == event.getActionIndex() ? type : MotionEvent.ACTION_MOVE;
-                x[i] = event.getX(i) + offsetX;
-                y[i] = event.getY(i) + offsetY;
+                x[i] = event.getX(i) * scaleX + offsetX;
+                y[i] = event.getY(i) * scaleY + offsetY;
                 int last = type == MotionEvent.ACTION_DOWN
                         || actions[i] == MotionEvent.ACTION_POINTER_DOWN ? -1 : indexOfLastId(ids[i]);
                 boolean known = last >= 0;
@@ -84,6 +106,10 @@
         return super.onTouchEvent(event);
     }
 
+    private static float scaleFor(int target, int size) {
+        return target > 0 && size > 0 ? (float) target / size : 1f;
+    }
+
     private int indexOfLastId(int id) {
         for (int j = 0; j < lastIds.length; j++) {
             if (lastIds[j] == id) {
